The public service room list puts every zone's rooms in one long list, with a title row before each zone. The title rows do nothing when tapped. When there are many zones, the user has to scroll past every zone they don't care about, and there is no way to hide them.

Tapping a zone title should fold that zone's rooms away, and tapping it again should bring them back. A folded zone should stay folded when the list refreshes. The host also needs a way to unfold every zone at once. Tapping a room should still enter it as before.

Right now createRoomListsByDatas flattens the response into roomItems. For each zone that has rooms, it adds a synthetic ServiceRoom with isTitle set and roomName set to the zone name, and then adds all of that zone's rooms. The click handler reads roomItems.get(position - 1) to allow for the list's header. It computes isCanJump as false for title rows and only calls enterRoom when the row is a real room. So a tap on a title row is swallowed. The list always shows every room of every zone, and the only way to reach a zone further down is to scroll.

The title row is the natural handle for folding, because it already exists, already carries the zone name and already gets tap events. So I'll make a title tap toggle that zone. The view needs to remember which zones are folded. A set of zone names is enough. I key it by name rather than by index or by ServiceRoom instance, because every response builds new title objects and the zone order may change between responses.

I looked at where the folding should happen. The adapter only receives a flat list through setItems, and I'm not touching the adapter. So the fold belongs where the flat list is built. In createRoomListsByDatas, a folded zone still gets its title row but its rooms are skipped. A title has to stay visible, otherwise there is nothing left to tap to unfold. Zones without rooms keep their current treatment: no title row at all.

To apply a toggle, I rebuild from the stored roomListData, hand the rows to the adapter with setItems and call notifyDataSetChanged. I deliberately don't call notifyDataChanged from the toggle. That method ends with roomListView.setSelection(0), which would throw the user back to the top every time they fold a zone near the bottom. It also decides between the list and the no-rooms message, which can't change on a fold: at least one title row always remains. Both the toggle and the new unfold-all entry point need that same rebuild, so I put it in one small private helper.

When the user taps a title, roomListData has already been set, because title rows only come from setDatas. The set can only become non-empty after such a tap. So the rebuild never runs on a null response, and I don't add a guard for it.

The folded set lives outside the per-response data, so a folded zone stays folded after a pull-down, a list release refresh or refreshIfIsNeedReload. The host's answer comes back through setDatas, which calls createRoomListsByDatas, and that now consults the set. The catch is that names of zones that disappear would pile up in the set. While building the rows I collect the names of zones that got a title row, and then retainAll on the folded set. I only record a name when the zone actually has rooms. So a zone that comes back empty also loses its folded state, and it will come back unfolded if it gets rooms again. That seems right: the user folded a zone they saw, and an empty zone is not shown at all. In the no-zones branch I leave the set alone, so a transient empty response does not undo the user's choices.

Take zones A with rooms a1 and a2, B with none, and C with c1. Today the rows are A-title, a1, a2, C-title, c1 at list positions 1 to 5. A tap at position 1 reads index 0, the A title, and does nothing. With the change, the same tap folds A and the rows become A-title, C-title, c1. A tap at position 3 now reads index 2, which is c1, and enters that room. Tapping position 1 again restores the original five rows. If a refresh then returns only C, the A name is pruned and the rows are C-title, c1.

Existing behaviour that depends on roomItems stays consistent. notifyDataChanged and refreshFailed test whether roomItems is empty. With every zone folded, the title rows are still there, so the list stays visible and a failed refresh shows a toast rather than the in-view error. That matches what the user sees. The click handler's bounds check compares against roomItems.size(), and the adapter is refreshed on every rebuild, so positions and the list stay in step.

Beyond the rebuild helper, the class also needs a public way for the host to unfold everything, for example when it wants the full list back after a search or when the page is re-entered. It clears the set and rebuilds without touching the scroll position, and returns early if nothing was folded. I'm not adding an option to turn folding off. A tap on a title did nothing before, so giving it a meaning breaks nothing a user relied on.

The click handler changes shape slightly. A title row now branches to the toggle and returns, and a room row still logs and calls enterRoom with its roomId, exactly as before. The isCanJump local goes away because the branch expresses the same decision directly. Its comment saying title taps do nothing would become false, so it is rewritten. So is the class comment about what tapping does, and the worked example in createRoomListsByDatas now also covers a folded zone. The new code needs HashSet and Set imports from java.util.

A test should pin down several things. Folding the first zone of the A/B/C response yields exactly A-title, C-title, c1. Folding twice restores the original order. A second setDatas with the same response keeps A folded. A response without A drops it from the set, so a later response containing A shows its rooms. The unfold-all call restores every room. With every zone folded, the view does not show the no-rooms message, and a title tap never calls enterRoom.

@@ -4,7 +4,8 @@
  * zones into a title row followed by that zone's rooms. The host then calls notifyDataChanged,
  * which shows either the list or a no-rooms message. The retry button, pull-down on the layout and
  * release on the list all end in RoomListListener.onRefreshRequested, and the host answers through
- * setDatas, refreshFailed and completeRefresh. Tapping a room row enters that room.
+ * setDatas, refreshFailed and completeRefresh. Tapping a room row enters that room, and tapping
+ * a zone title row folds or unfolds that zone's rooms; folded zones stay folded across refreshes.
  */
 package com.h3d.qqx5.ui.view.custom_hall;
 
@@ -29,6 +30,8 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomHallRoomListView extends RelativeLayout {
 	private final String TAG = "RoomListView";
@@ -105,6 +108,12 @@
 	 * it is empty decides between in-view errors and toasts in refreshFailed.
 	 */
 	private ArrayList<ServiceRoom> roomItems = new ArrayList<ServiceRoom>();
+
+	/**
+	 * Names of the zones whose rooms are hidden under their title row. Kept across refreshes so
+	 * a new response does not reopen a zone the user folded.
+	 */
+	private Set<String> collapsedZones = new HashSet<String>();
 
 	private RoomListListener listener;
 
@@ -161,12 +170,14 @@
 					}
 					/* 减一个是因为有个头布局 */
 					ServiceRoom itemInfo = roomItems.get(position - 1);
-					// Zone title rows are not rooms, so tapping them does nothing.
-					boolean isCanJump = itemInfo.isTitle ? false : true;
+					// Zone title rows are not rooms, so tapping one folds or unfolds that zone.
+					if (itemInfo.isTitle) {
+						Logger2.debug(TAG, "(onItemClick) toggleZone itemInfo:" + itemInfo.toString());
+						toggleZone(itemInfo.roomName);
+						return;
+					}
 					Logger2.debug(TAG, "(onItemClick) enterRoom itemInfo:" + itemInfo.toString());
-					if (isCanJump) {
-						enterRoom(itemInfo.roomId);
-					}
+					enterRoom(itemInfo.roomId);
 				}
 			}
 		});
@@ -178,6 +189,30 @@
 		Logger2.debug(TAG, "(onEnterRoom) roomId:" + roomId);
 		// Enters the room by its id, with the room list passed as the entry source.
 		VideoHelper.enterCustomServiceRoomById(roomId, 0, -1, EnterRoomSource.ERS_RoomList.swigValue(), 0, 0);
+	}
+
+	/**
+	 * Folds the zone if its rooms are shown, or unfolds it if they are hidden. Title rows only
+	 * exist after setDatas, so the last response is always there to rebuild from.
+	 */
+	private void toggleZone(String zoneName) {
+		Logger2.debug(TAG, "(toggleZone) zoneName:" + zoneName);
+		if (collapsedZones.contains(zoneName)) {
+			collapsedZones.remove(zoneName);
+		} else {
+			collapsedZones.add(zoneName);
+		}
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the last response without notifyDataChanged, so the list keeps its
+	 * scroll position instead of jumping back to the first row.
+	 */
+	private void rebuildRows() {
+		createRoomListsByDatas();
+		roomListAdapter.setItems(roomItems);
+		roomListAdapter.notifyDataSetChanged();
 	}
 
 	private void showAndBeginLoading() {
@@ -222,7 +257,9 @@
 		if (zoneList != null && zoneList.size() > 0) {
 			roomItems.clear();
 			// Given zone A with 2 rooms, zone B with none and zone C with 1, the rows become
-			// A-title, a1, a2, C-title, c1. A zone without rooms gets no title row.
+			// A-title, a1, a2, C-title, c1. A zone without rooms gets no title row. If A is
+			// folded, the rows become A-title, C-title, c1.
+			Set<String> zoneNames = new HashSet<String>();
 			for (ServiceZoneRoomList zone : zoneList) {
 
 				String zoneName = zone.zoneName;
@@ -234,7 +271,10 @@
 				ArrayList<ServiceRoom> roomListItemInfoList = zone.roomList;
 				if (roomListItemInfoList != null && roomListItemInfoList.size() > 0) {
 					roomItems.add(titleItem);
-					if (roomListItemInfoList != null && roomListItemInfoList.size() > 0) {
+					zoneNames.add(zoneName);
+					if (collapsedZones.contains(zoneName)) {
+						Logger2.debug(TAG, "(createRoomListsByDatas) areaName:" + zoneName + " is collapsed");
+					} else if (roomListItemInfoList != null && roomListItemInfoList.size() > 0) {
 						roomItems.addAll(roomListItemInfoList);
 					} else {
 						Logger2.e(TAG, "(createRoomListsByDatas) areaName:" + zoneName + "_roomListItemInfoList is null");
@@ -243,6 +283,9 @@
 					Logger2.info(TAG, "(createRoomListsByDatas) roomListItemInfoList size is 0");
 				}
 			}
+			// Forget folded zones that no longer have a title row, so the set does not keep zones
+			// that have gone away.
+			collapsedZones.retainAll(zoneNames);
 		} else {
 			Logger2.e(TAG, "(createRoomListsByDatas) roomListItemInfoMap is null");
 			// A response with no zones empties the list, which notifyDataChanged then shows as the
@@ -304,4 +347,14 @@
 			listener.onRefreshRequested();
 		}
 	}
+
+	/** Shows the rooms of every zone again, keeping the current scroll position. */
+	public void expandAllZones() {
+		Logger2.info(TAG, "(expandAllZones) ");
+		if (collapsedZones.isEmpty()) {
+			return;
+		}
+		collapsedZones.clear();
+		rebuildRows();
+	}
 }
